Day stepping in DateUtil goes wrong around daylight saving changes. getNextDay, getPrevDay, getCurrentWeekDays and getWeekDaysWithSundayFirst treat every day as exactly 24 hours, but a day on which the clocks change lasts 23 or 25. Within an hour of midnight, the next or previous day can then be the same date again or skip one, and a week list can repeat or lose a date. The Sunday in getWeekDay has the same fault through getPrevDay. These functions should always return the correct consecutive calendar dates, whatever the time of day, with unchanged signatures and ordering.

The four functions named in the task share one idea. They set a Calendar to the requested date, take timeInMillis, and then add or subtract multiples of 24 * 60 * 60 * 1000. The result is read back through a Calendar to get year, month and day. That handles month and year borders well, since the Calendar resolves the final moment into fields, but it assumes that moving one date always means moving 86,400,000 milliseconds.

The assumption fails in any zone with daylight saving. The date on which the clocks go forward has 23 hours, and the date on which they go back has 25. A step of 24 hours across such a date lands an hour later or earlier on the clock than where it started. If the starting time is close enough to midnight, that hour moves the result onto a different date.

The starting time matters because calendar.set with year, month and day leaves the time of day from Calendar.getInstance in place. So the answer for a fixed input date depends on when the user opens the screen. With a one-hour shift, the wrong results are confined to the first and last hour of the day, which makes the fault easy to miss and hard to reproduce.

Take getNextDay for 3 November 2024 in the New York zone, called at 00:30. That date has 25 hours, so 24 hours later is 23:30 on 3 November, and the function returns the date it was given. If a caller loops until it reaches a later date, it probably makes no progress during that half hour. Moving the day field by one instead gives 4 November, at any time of day.

getPrevDay fails in the other direction. For 11 March 2024 in the same zone at 00:30, 24 hours earlier is 23:30 on 9 March, because 10 March has only 23 hours. The result skips 10 March completely. With the day field moved by minus one, the result is 10 March.

The week lists inherit the problem and make it more visible. getWeekDaysWithSundayFirst for Wednesday 13 March 2024 at 00:30 goes back 72 hours in total and starts at 23:30 on Saturday 9 March. The next step already falls on 11 March, so the list reads 9, 11, 12, 13, 14, 15, 16. The new form gives offsets from minus 3 to 3 around the 13th, which is 10 to 16 March.

getCurrentWeekDays can lose its last day. For Wednesday 6 March 2024 at 23:30, the start is correctly Monday 4 March, but the sixth step passes through the short Sunday and ends at 00:30 on 11 March. The list then holds 4 to 9 and 11, and 10 March is missing. With offsets from minus 2 to 4 applied as calendar days, it holds 4 to 10.

The fix is to let Calendar do the date arithmetic. Calendar.add on DAY_OF_MONTH changes the date and keeps the wall-clock time where it can, so the length of the day no longer matters. I put this in one private function, shiftDay, which takes a DayInfo and a signed number of days. getNextDay and getPrevDay become calls with 1 and -1, and each week list becomes seven calls with consecutive offsets. This way the rule exists in one place instead of four.

I considered fixing the time of day to noon and keeping the millisecond steps. A one-hour shift from noon cannot cross midnight, so the results would be right, but the code would still say that a day is 24 hours and rely on a safety margin. LocalDate would be cleaner in principle. However, LocalDate.of throws for something like 30 February, whereas Calendar in its default lenient mode rolls it into March. Staying with Calendar keeps that tolerance and avoids a new kind of exception.

The Sunday-first function also gets simpler. Today it subtracts 1 from getWeekOfDay and then compensates with an extra day, so that a Sunday's -1 cancels out. Since getWeekOfDay already gives Sunday as 0, that number is exactly how many days to go back, and the offset is simply the index minus weekDay. A Sunday still opens its own week, because its offsets run from 0 to 6. The Monday-first function keeps its (… + 6) % 7 conversion, where Sunday becomes 6 and closes the week.

getWeekDay needs no change in logic. For a date other than Sunday it gets the leading Sunday by passing the first collected day to getPrevDay, so on 11 March at 00:30 it currently puts Saturday 9 March at the front. Once getPrevDay is right, that entry is right too. I want its comment to say that it depends on calendar-day stepping, so that nobody later swaps the call for raw milliseconds. The conversion from Day to DayInfo and back stays as it is.

Each of the seven calls in a week list creates its own Calendar and reads the clock again. This is harmless even if midnight passes in between, because year, month and day are all set from the input and the remaining time of day no longer affects the date. The present loop also creates a Calendar on every pass, so the cost is about the same. The results are still DayInfo objects with a 1-based month and the day as unpadded text, in the same order.

Outside the hours near a clock change, the results should be the same as now. 29 February 2024 still gives 1 March as its next day, and 1 March gives 29 February as its previous day. Thursday 16 May 2024 still gives weekDay 3 and a list from Monday 13 to Sunday 19. The functions stay public with the same parameters and return types, so callers need no changes. The other uses of DateUtil that I know of concern time formatting and zone offsets, which this work leaves alone.

A useful test sets the default time zone to America/New_York and checks the dates above: the next day after 3 November, the day before 11 March, and the weeks containing 6 March and 13 March 2024. It also has to control the clock, at 00:30 for three of these cases and 23:30 for the week of 6 March, since at midday the old arithmetic would pass as well. A plain check across the end of a month, across New Year and on a Sunday input should sit beside them, to pin down the week boundaries.

@@ -5,7 +5,8 @@
  * from a Calendar set to a year, a 1-based month and a day. They are returned as DayInfo, with a
  * 1-based month and the day as text, or as Day in getWeekDay. Weekdays use three numberings:
  * getWeekOfDay and getStartWeekDayOfMonth count Sunday as 0, getWeekdayFromDate returns Calendar's
- * Sunday as 1, and getNormalWeekDay turns that into Monday 1 to Sunday 7.
+ * Sunday as 1, and getNormalWeekDay turns that into Monday 1 to Sunday 7. Steps between days go by
+ * calendar day, not by 24 hours, so a daylight saving change neither skips nor repeats a date.
  */
 package com.oblebex.rider.utils
 
@@ -215,36 +216,11 @@
 
 
     fun getCurrentWeekDays(dayInfo: DayInfo): List<DayInfo> {
-        val selectedWeekDaysList = mutableListOf<DayInfo>()
-
         // getWeekOfDay gives Sunday as 0, so Monday is 0 here and Sunday 6. The week starts on the
-        // Monday on or before the date.
+        // Monday on or before the date. For example, Thursday 16 May 2024 gives weekDay
+        // (4 + 6) % 7 = 3, so the list runs from Monday 13 to Sunday 19.
         val weekDay = (getWeekOfDay(dayInfo.year, dayInfo.month, dayInfo.dayText.toInt()) + 6) % 7
-        // set keeps the current time of day, and the week start is reached by whole 24-hour steps
-        // back. For example, Thursday 16 May 2024 gives weekDay (4 + 6) % 7 = 3, so the list runs
-        // from Monday 13 to Sunday 19.
-        val weekDayStartTime = Calendar.getInstance().let {
-            it.set(dayInfo.year, dayInfo.month - 1, dayInfo.dayText.toInt())
-            it.timeInMillis - weekDay * 24 * 60 * 60 * 1000L
-        }
-
-
-        var dayTime = weekDayStartTime
-        // The loop makes seven passes, one per 24-hour step. Each step is read back through a
-        // fresh Calendar, so month and year borders come out right.
-        while (dayTime < weekDayStartTime + 7 * 24 * 60 * 60 * 1000L) {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(dayTime)
-            dayTime += 24 * 60 * 60 * 1000L
-            selectedWeekDaysList.add(DayInfo(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH).toString()
-            ))
-        }
-
-        return selectedWeekDaysList
-
+        return (0 until 7).map { shiftDay(dayInfo, it - weekDay) }
     }
 
     fun getYearFromDate(date: Date): Int {
@@ -269,30 +245,10 @@
 
 
     fun getWeekDaysWithSundayFirst(dayInfo: DayInfo): List<DayInfo> {
-        val selectedWeekDaysList = mutableListOf<DayInfo>()
-
-        // As getCurrentWeekDays, but Sunday gives -1, then one day earlier. A Wednesday gives
-        // weekDay 2, so the start is three days back, on Sunday.
-        val weekDay = getWeekOfDay(dayInfo.year, dayInfo.month, dayInfo.dayText.toInt()) - 1
-        val weekDayStartTime = Calendar.getInstance().let {
-            it.set(dayInfo.year, dayInfo.month - 1, dayInfo.dayText.toInt())
-            it.timeInMillis - weekDay * 24 * 60 * 60 * 1000L - 24 * 60 * 60 * 1000L // subtract one more day for Sunday
-        }
-
-        // A Sunday date gives -1 and the extra day cancels it, so a Sunday starts its own week.
-        var dayTime = weekDayStartTime
-        while (dayTime < weekDayStartTime + 7 * 24 * 60 * 60 * 1000L) {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(dayTime)
-            dayTime += 24 * 60 * 60 * 1000L
-            selectedWeekDaysList.add(DayInfo(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH).toString()
-            ))
-        }
-
-        return selectedWeekDaysList
+        // getWeekOfDay gives Sunday as 0, which is the number of days back to the week start. A
+        // Wednesday gives 3, so the list starts three days back, and a Sunday starts its own week.
+        val weekDay = getWeekOfDay(dayInfo.year, dayInfo.month, dayInfo.dayText.toInt())
+        return (0 until 7).map { shiftDay(dayInfo, it - weekDay) }
     }
 
     /**
@@ -444,7 +400,8 @@
                 weekDays.add(Day(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)))
             }
 
-            // getPrevDay takes a DayInfo, so the Day is converted to one and back again.
+            // getPrevDay goes back one calendar day, so this is the Sunday even if the clocks
+            // change on it. It takes a DayInfo, so the Day is converted to one and back again.
             val lastDayInfo = getPrevDay(DayInfo(weekDays[0].year, weekDays[0].month, weekDays[0].day.toString()))
             weekDays.add(0, Day(lastDayInfo.year, lastDayInfo.month, lastDayInfo.dayText.toInt()))
 
@@ -455,25 +412,31 @@
     }
 
     fun getNextDay(dayInfo: DayInfo): DayInfo {
-        val calendar = Calendar.getInstance()
+        // 29 February 2024 gives 1 March.
+        return shiftDay(dayInfo, 1)
+    }
+
+
+    fun getPrevDay(dayInfo: DayInfo): DayInfo {
+        // Mirror of getNextDay: 1 March 2024 gives 29 February.
+        return shiftDay(dayInfo, -1)
+    }
+
+    /**
+     * Moves dayInfo by the given number of calendar days, backwards when days is negative. The
+     * day field is moved instead of adding milliseconds, because a date on which daylight saving
+     * starts or ends lasts 23 or 25 hours.
+     */
+    private fun shiftDay(dayInfo: DayInfo, days: Int): DayInfo {
+        val calendar = Calendar.getInstance()
+        // set keeps the current time of day, which has no influence on the resulting date.
         calendar.set(dayInfo.year, dayInfo.month - 1, dayInfo.dayText.toInt())
-        // 24 * 60 * 60 * 1000 is 86,400,000, which fits in an Int before it is added to the Long.
-        // The result is read back through Calendar, so 29 February 2024 gives 1 March.
-        val millis = calendar.timeInMillis + 24 * 60 * 60 * 1000
-        calendar.time = Date(millis)
-        return DayInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(
-            Calendar.DAY_OF_MONTH).toString())
-    }
-
-
-    fun getPrevDay(dayInfo: DayInfo): DayInfo {
-        val calendar = Calendar.getInstance()
-        calendar.set(dayInfo.year, dayInfo.month - 1, dayInfo.dayText.toInt())
-        // Mirror of getNextDay: 1 March 2024 gives 29 February.
-        val millis = calendar.timeInMillis - 24 * 60 * 60 * 1000
-        calendar.time = Date(millis)
-        return DayInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(
-            Calendar.DAY_OF_MONTH).toString())
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return DayInfo(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH).toString()
+        )
     }
 
     /**
